The toast queue can only cancel toasts one tag at a time, so code that wants to dismiss everything at once (for example when a screen goes away) has to reach into the queue and walk it by hand. It should offer a single call that cancels every pending toast and empties the queue.

Today the queue has two operations. `enqueue` prunes entries whose weak reference was cleared and then cancels older toasts with the same tag. `cancelByTag` cancels and removes the entries matching one tag, and needs a non-null tag. There is no way to say "cancel everything". The notifications controller already clears the queue itself: it takes the public `toasts` deque, logs its size and loops over the entries. That pushes the queue's bookkeeping onto its callers, and every caller that wants the same behaviour has to copy the loop and remember to skip collected toasts.

One option is to have callers call `cancelByTag` once for each tag they know about. That misses tags they don't know, and it goes through the deque once per tag. Another is to accept a null tag in `cancelByTag` as a wildcard. That hides a new meaning in an argument the code explicitly says must not be null. A dedicated `cancelAll` method is clearer. It goes through the deque once, calls `cancel()` on every toast that is still reachable, and then calls `toasts.clear()`. Clearing after the loop avoids changing the deque while iterating it, the same concern the existing code handles with its removal lists. I keep the `checkMainThread` assertion so it follows the same threading rule as the other methods. The public `toasts` field stays as it is, so the controller's existing loop keeps compiling and working. The class comment gets a sentence about the new ability.

Edge cases: an empty queue is a no-op. Entries whose toast was already garbage collected are skipped for cancelling but still dropped by the clear, which matches what the stale-pruning step in `enqueue` does. After the call, `enqueue` works normally again.

For example, take a queue holding live toast A tagged "info", live toast B tagged "volume", and one entry whose toast was collected. Today `cancelByTag("info")` cancels A and leaves two entries. The new call cancels A and B and leaves zero entries. A test should check that `cancel()` runs once on each live toast, that `toasts.size()` is 0 afterwards, and that a later `enqueue` still shows and records the new toast.

@@ -14,6 +14,7 @@
 /**
  * Keeps track of shown toasts, so that a new toast cancels the earlier ones with the same tag.
  * Toasts that were already garbage collected are dropped.
+ * All pending toasts can also be cancelled at once, regardless of their tags.
  */
 public final class ToastQueue {
 
@@ -80,6 +81,23 @@
         toasts.removeAll(removedToasts);
     }
 
+    /**
+     * Cancels every toast that is still alive, whatever its tag, and empties the queue.
+     */
+    public final void cancelAll() {
+        Assertions.checkMainThread();
+
+        for (ToastEntry toastEntry : toasts) {
+            Toast currToast = toastEntry.toast.get();
+            if (currToast != null) {
+                currToast.cancel();
+            }
+        }
+
+        // cleared after iterating, so the deque is not modified during the loop
+        toasts.clear();
+    }
+
     public static final class ToastEntry {
         public final WeakReference<Toast> toast;
         public final String tag;
